The fund details screen fetches the activity's launching intent three separate times to decide which of its buttons to show, and it spells out the full extra name for every flag. The cart flag is even read twice. Please simplify this so that each flag is looked up once and in the same way. Button visibility and the result returned to the caller must stay exactly as they are.

The button setup in onViewCreated stores `activity?.intent` in three locals, `buyIntent`, `cartIntent` and `selectIntent`, although nothing here suggests they could ever be different intents. Each flag is then read with the same pattern: a null-safe `getBooleanExtra` with a long qualified name, a default of false and a comparison with true. `extraShowCartButtons` goes through that pattern twice, once inside the buy button's negated expression and once for `showCartButton`. A typo in one copy of that name would compile and simply read false, so the buy and cart buttons could disagree without any error.

I want one `launchIntent` and one small local function, `isFlagSet`, which takes the last part of the extra name and holds the shared prefix, the default and the null handling. `showCartButton` moves up so that both the buy and the cart visibility use the same value. Constants for the full names would remove the typo risk for the repeated flag, but the read pattern would still be copied for every flag. A private member function would also work, but the two click handlers need the intent itself for `setResult`. Keeping the intent and the function side by side in onViewCreated makes it obvious that the flags come from the same object that is returned to the caller.

Take an intent with `extraHideBuyButtons` false, `extraShowCartButtons` true and no `extraIsInCart`. Today the buy expression is the negation of false or true, so the buy button is hidden, and the cart button is visible because `showCartButton` is true and `isInCart` is false. With the new lines `showCartButton` is true, the buy expression is again the negation of false or true, and `isInCart` is again false, so both buttons come out the same. With no intent at all, every flag is false both before and after: the buy button is visible, while the cart and select buttons are hidden.

The strings passed to `getBooleanExtra` must stay identical character for character, because whoever starts the activity probably builds the same names on its side. The prefix therefore has to end with the dot before the flag name. One small difference is that the cart flag is now read even when `extraHideBuyButtons` is already true, where the `||` used to skip the first of its two reads. Reading a boolean extra has no effect on the buttons, so this does not matter. Both `setResult` calls keep returning the launching intent with `RESULT_OK`. Other classes use this fragment through its type and its adapters, and neither is affected by locals inside onViewCreated.

A test should launch the screen with combinations of the four flags and check the visibility of all three buttons. It should include the case where both `extraShowCartButtons` and `extraIsInCart` are true, which hides the buy and the cart button alike, and the case with no extras. It should also click the cart and select buttons and check that the result is `RESULT_OK` with the launching intent.

@@ -149,32 +149,26 @@
             dataCache?.buyActionTrigger?.trigger()
         }
 
+        // The button flags are boolean extras on the intent that launched the activity. A missing
+        // extra or a missing intent reads as false.
+        val launchIntent = activity?.intent
+        fun isFlagSet(name: String): Boolean = launchIntent?.getBooleanExtra(
+            "se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.$name",
+            false
+        ) == true
+        val showCartButton = isFlagSet("extraShowCartButtons")
+
         // Decide visibility of buy button
-        val buyIntent = activity?.intent
         // For example, extraHideBuyButtons false and extraShowCartButtons true makes the negated
         // expression true, so the button is hidden; with no intent both checks are false and the
         // button stays visible.
         buyButton?.isVisible =
             // Hidden when the caller asks to hide the buy buttons or to show the cart buttons
-            !(buyIntent?.getBooleanExtra(
-                "se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraHideBuyButtons",
-                false
-            ) == true || buyIntent?.getBooleanExtra(
-                "se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraShowCartButtons",
-                false
-            ) == true)
+            !(isFlagSet("extraHideBuyButtons") || showCartButton)
 
         // Decide visibility of add to cart button
         val addToCartButton = this.view?.findViewById<OakExtendedFab>(R.id.addToMonthlySavingsCart)
-        val cartIntent = activity?.intent
-        val showCartButton = cartIntent?.getBooleanExtra(
-            "se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraShowCartButtons",
-            false
-        ) == true
-        val isInCart = cartIntent?.getBooleanExtra(
-            "se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraIsInCart",
-            false
-        ) == true
+        val isInCart = isFlagSet("extraIsInCart")
         // For example, extraShowCartButtons true with extraIsInCart true hides the button; only
         // show true with in-cart false or missing makes it visible.
         addToCartButton?.isVisible = showCartButton && !isInCart
@@ -183,7 +177,7 @@
         // activity; once the fragment is detached it does nothing.
         val addToCart = {
             activity?.run {
-                setResult(Activity.RESULT_OK, cartIntent)
+                setResult(Activity.RESULT_OK, launchIntent)
                 finish()
             }
         }
@@ -193,11 +187,7 @@
 
         // Decide visibility of select fund button
         val selectFundButton = this.view?.findViewById<OakExtendedFab>(R.id.selectFundMonthlySaving)
-        val selectIntent = activity?.intent
-        val showSelectMonthlySaving = selectIntent?.getBooleanExtra(
-            "se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraMonthlySavingsSelectFund",
-            false
-        ) == true
+        val showSelectMonthlySaving = isFlagSet("extraMonthlySavingsSelectFund")
         // Visible only when extraMonthlySavingsSelectFund is true; a missing extra or a missing
         // intent hides it.
         selectFundButton?.isVisible = showSelectMonthlySaving
@@ -207,7 +197,7 @@
             (button.context as? Activity)?.run {
                 // Here the activity is found through the button's context, so if that context is
                 // not an Activity the click does nothing.
-                setResult(Activity.RESULT_OK, selectIntent)
+                setResult(Activity.RESULT_OK, launchIntent)
                 finish()
             }
         }
